The finance summary fragment has no way to receive its data. The JSON string it binds from is private and nothing ever sets it, so every instance shows the no-data background. Callers need to create the fragment with a finance JSON string. That data must also survive when the system destroys and recreates the fragment, so the summary fills in instead of always appearing empty.

Right now `jsonData` is a private field with no setter, no constructor parameter and no argument lookup. When `onCreateView` runs `bindData`, the first condition `jsonData != null && !"".equals(jsonData)` is always false. The else branch then hides `financeLayout` and puts `R.mipmap.img_details_research_nodata` on the root view. The parsing and the twenty-odd `setText` calls are dead code from the outside, because nothing can feed them.

I want the standard fragment route: a static `newInstance(String)` factory that stores the JSON in the fragment's arguments `Bundle`. `onCreateView` then reads it back from `getArguments()` before binding. A public setter looks simpler, but it has two flaws. The value would be lost when the framework recreates the fragment through its no-arg constructor after a configuration change or process death, because only arguments are restored. A setter called after the view exists would also need to rebind. `bindData` cannot undo the no-data background in that case, since the data branch never clears it. Arguments avoid both problems. The value is in place before the view is built, and `Bundle` is already imported.

The lookup goes in `onCreateView`, after inflation and before `initViews`/`bindData`. That matches the existing comment: the view is rebuilt and rebound on each call, so the JSON is re-read each time too. If `getArguments()` is null, as with a plain `new InfoFragment5()`, I leave `jsonData` untouched. It stays null and the fragment shows the no-data view exactly as today, so existing construction keeps working. Passing null or "" to the factory gives the same no-data result, because `getString` returns what was put and `bindData` already treats both as empty. I keep the argument key as a private constant so nothing outside depends on its spelling. I also update the doc comment on `jsonData`, which now says where the value comes from.

Take `newInstance("{\"zyzb\":\"Q3\",\"jlr\":\"1.2\"}")`. Today no such call is possible, and any instance ends with `financeLayout` GONE and the no-data image. With the factory, `bindData` parses the object. `zyzbText` shows "(Q3)", `jlrText` shows "1.2", and the other headers and values are set to "" because `optString` returns empty for missing keys. `newInstance("")` still takes the no-data branch. A malformed string still makes `jsonObject` null after the caught `JSONException` and then fails on `optString`. That behaviour is unchanged and outside this task.

A test should pin down three things. A fragment from `newInstance` with valid JSON shows `financeLayout` visible and the parenthesised headers. A fragment built through the framework's recreation path keeps the same data via its arguments. A fragment made with the bare constructor or with an empty string still shows the no-data state.

@@ -24,10 +24,23 @@
     private View rootView;
     LinearLayout financeLayout;
     /**
-     * Source JSON for bindData, read on each view creation; the keys read are fixed strings such
-     * as "zyzb" and "jlr".
+     * Source JSON for bindData, taken from the fragment arguments on each view creation; the keys
+     * read are fixed strings such as "zyzb" and "jlr".
      */
     private String jsonData;
+    private static final String ARG_JSON_DATA = "json_data";
+
+    /**
+     * Creates the fragment with the finance JSON stored in its arguments, so the data is kept when
+     * the system recreates the fragment. A null or empty string gives the no-data view.
+     */
+    public static InfoFragment5 newInstance(String jsonData) {
+        InfoFragment5 fragment = new InfoFragment5();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_DATA, jsonData);
+        fragment.setArguments(args);
+        return fragment;
+    }
     TextView zyzbText;
     TextView lrbText;
     TextView zcfzText;
@@ -170,8 +183,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates through the activity's inflater rather than the one passed in, without
-        // attaching to container; the view is rebuilt and rebound on each call.
+        // attaching to container; the view is rebuilt and rebound on each call, with the JSON
+        // re-read from the arguments when there are any.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_info5, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            jsonData = args.getString(ARG_JSON_DATA);
+        }
         initViews();
         bindData();
         // Relies on DiagnosisStockDetailActivity2 having set that static field, which is read
